Remove the duplication between the two ways of adding audio in DigitalLiveSoundAddViewModel. createSoundLiveItem and createSoundLiveItemText each contain their own copy of the steps that derive an item name from the audio path, register the sound item, post the result and report an error. Anyone who changes one of these steps has to remember the other copy, or the two flows drift apart. Each step should be written once and serve both flows. Behaviour must stay as it is, including the public method signatures, the values sent to the server, the single result event and the error dialog.

The two public methods differ only in where the audio comes from. createSoundLiveItem receives a list of paths, while createSoundLiveItemText asks for speech to be generated and ends up with one soundUrl. From there on they do the same work. Each splits the string on "/", takes the last segment as the name, calls DrawStyleApi.createSoundLiveItem with 501 and 2, posts an empty string to resultLiveData, and sends it.errorMsg to uiEvents.errorDialogEvent when the request fails.

The risk lies in the details that have to match. The numbers 501 and 2 appear in both calls with nothing to tie them together, and the naming rule is explained by a comment in only one of the methods. The launchRequest arguments are also repeated, with the same error lambda, the same empty third lambda and the same final true. A change to any of these in one method compiles perfectly well while the other method keeps the old behaviour.

I see two separate pieces of shared work, so I want two private helpers. addSoundItem takes the LiveResourceBean and one audio address, derives the name and makes the API call. launchSoundAdd takes a suspend block, runs it inside launchRequest, posts the result afterwards and owns the error handling. Each public method then states only its own part: one loops over the paths, and the other obtains the generated address.

One alternative is to have the text flow call createSoundLiveItem with a one-element list. That would remove more lines, but it would start a second launchRequest from inside the first, so the outer request could finish before the item is added, and errors would go through two handlers. Sharing a suspend function keeps the text flow inside a single request. I also leave the waiting for the generated audio alone, because only the text flow does it and there is no second copy to remove.

The name must come out exactly as before. For "/a/b/voice.mp3" the present lines split the string into an empty segment, "a", "b" and "voice.mp3", and send "voice.mp3" as the name with the full path as the last argument. addSoundItem performs the same split and takes the same last element, so it sends the same two strings. For "voice.mp3", which has no slash, the split yields one element, and the name is the whole string both before and after.

Order matters for the result event. With two paths where the second call fails, the present code adds the first item, leaves the forEach through the exception, never reaches postValue and shows the error message. Under launchSoundAdd the exception leaves addItems at the same point, so the postValue after it is skipped and the same error lambda runs. With an empty list, the loop makes no calls and the empty string is still posted once, as it is today. The post therefore has to sit after the whole block, and must not move into addSoundItem, where it would fire once per path.

The block parameter has to be a suspend function type, because the text flow calls delay and the API calls are probably suspending too. forEach is inline, so calling a suspend helper inside it is allowed. Nothing changes for callers: both public signatures stay the same, and DigitalLiveSoundAddActivity, which uses this class as its view model type, needs no adjustment. The comments move with the code they describe, so the naming example belongs to addSoundItem and the rule about when the result is posted belongs to launchSoundAdd.

A test should pin down the shared contract from both entry points. For a list of two paths, it should expect two createSoundLiveItem calls in list order, with the last segments as names, followed by one result event. A failure on the second path should give one error message and no result event. For the text flow, the call should carry 501, 2, the last segment and the full audio address, again with exactly one result event.

@@ -25,27 +25,20 @@
     fun getResultLiveData() = resultLiveData
 
     fun createSoundLiveItem(liveResourceBean: LiveResourceBean, path: List<String>) {
-        launchRequest({
+        launchSoundAdd {
             // Every selected audio path is added as its own sound item
             path.forEach {
-                // The last path segment becomes the item name. For example, "/a/b/voice.mp3" gives
-                // "voice.mp3".
-                val list = it.split("/")
-                DrawStyleApi.createSoundLiveItem(liveResourceBean.soundLiveItemId, 501, list.last(), 2, it)
+                // If this call fails, the remaining paths are skipped.
+                addSoundItem(liveResourceBean, it)
             }
-            // Posted once, after every path. If any call fails, the remaining paths are skipped
-            // and no result is posted.
-            resultLiveData.postValue("")
-        }, {
-            uiEvents.errorDialogEvent.postValue(it.errorMsg)
-        }, {},true)
+        }
     }
 
     /**
      * 创建文字对应的音频并添加
      */
     fun createSoundLiveItemText(liveResourceBean: LiveResourceBean, avatarId: Long, voiceText: String, speed: Float, voiceType: Int) {
-        launchRequest({
+        launchSoundAdd {
             // 创建文字音频的接口是异步的，所以先请求创建接口，等待后再获取结果
             val audioDrawWork = DrawStyleApi.createAvatarAudioDrawWork(avatarId, speed, voiceType, voiceText, 0)
             delay(3000)
@@ -59,11 +52,27 @@
             }
             delay(3000)
             val soundUrl = workDetail.workAudioUrl
-            val list = soundUrl.split("/")
-            DrawStyleApi.createSoundLiveItem(liveResourceBean.soundLiveItemId, 501, list.last(), 2, soundUrl)
+            addSoundItem(liveResourceBean, soundUrl)
+        }
+    }
+
+    /**
+     * Runs [addItems] inside launchRequest and posts the result once, after the whole block. If any
+     * call in the block fails, the error message is posted instead of the result.
+     */
+    private fun launchSoundAdd(addItems: suspend () -> Unit) {
+        launchRequest({
+            addItems()
             resultLiveData.postValue("")
         }, {
             uiEvents.errorDialogEvent.postValue(it.errorMsg)
         }, {}, true)
     }
+
+    private suspend fun addSoundItem(liveResourceBean: LiveResourceBean, soundUrl: String) {
+        // The last path segment becomes the item name. For example, "/a/b/voice.mp3" gives
+        // "voice.mp3".
+        val name = soundUrl.split("/").last()
+        DrawStyleApi.createSoundLiveItem(liveResourceBean.soundLiveItemId, 501, name, 2, soundUrl)
+    }
 }
